Every value in AppConfig can be overwritten at runtime, but nothing checks what it gets. If a flag is set to something other than "0" or "1", the screens quietly treat it as off. If the more-apps address lacks a scheme, or an AdMob unit is mistyped, the failure surfaces later inside a screen, with no hint of which setting is wrong. I want one call, `AppConfig.validate()`, that reports every unusable value by field name, all at once.

AppConfig is a set of public, non-final String fields. The literals are only starting values, and other code may replace any of them. The class never looks at what it holds. The three flags SHOW, UPDATE and RATE are strings, and readers compare them as text. MainVue, for instance, tests `"1".equals(AppConfig.UPDATE)` and `!"1".equals(AppConfig.RATE)`. So a value like "yes", "true" or a stray " 1" is simply read as "not 1". The update dialog never appears and the rate prompt keeps appearing, and nothing says why.

MORE_APPS_URL goes straight into a `.baseUrl(...)` builder call in MainVue. Five of the six AdMob unit fields go into `setAdUnitId`. A bad value in any of them shows up far from its cause, as a builder exception or an ad that never loads. The weakness is that errors from this class are reported late and anonymously.

I want a single public `validate()` method that callers can run after they overwrite values. It collects every problem into one `IllegalStateException` whose message names each offending field and quotes its value. I collect rather than throw on the first problem because several values are often overwritten together. Seeing all of them at once avoids a fix-and-retry loop.

I considered two alternatives. Making the fields final or private would break the runtime overwrite that the class exists to allow. Turning the flags into booleans would break every caller's string comparison. A check method keeps every existing read unchanged: each line that reads these fields today gets exactly the same value.

The checks stay narrow and rest only on what this class's values must be. The flags must be exactly "0" or "1", because that is what readers compare against. MORE_APPS_URL must begin with "http://" or "https://". Each AdMob unit must begin with "ca-app-pub-" and contain a "/", which matches the shape of the ids already here. I leave AD_NETWORK alone, since the comment says on purpose that it is not limited to a fixed set. I also leave the FB placement strings alone, because their format is not fixed by anything in this class. Null is reported too, because a field can be assigned null. A small `describe` helper prints null bare and any other value in quotes, so trailing spaces stay visible.

To the default values, `validate()` says nothing. The flags are "0", the URL starts with "http://", and every AdMob id starts with "ca-app-pub-" and contains "/". Suppose RATE is set to "yes" and MORE_APPS_URL to "moreapps.example". Today MainVue reads RATE as off, and the builder rejects the address later. With the check, `validate()` throws "Invalid AppConfig values:" followed by one indented line "RATE must be \"0\" or \"1\" but is \"yes\"" and another "MORE_APPS_URL must start with http:// or https:// but is \"moreapps.example\"". A test should pin three things. The defaults must pass. Each of the three flags rejects a non-flag value and null. Two bad fields both appear in a single message, in the order the checks run.

Nothing calls `validate()` yet, so no screen's behaviour changes until someone wires it in where remote values are applied. The header comment stays true, because every field is still a public, non-final String.

@@ -17,6 +17,13 @@
     public static String SHOW = "0";
     public static String UPDATE = "0";
     public static String RATE = "0";
+
+    private static void checkFlag(StringBuilder problems, String name, String value) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            problems.append("\n  ").append(name).append(" must be \"0\" or \"1\" but is ")
+                    .append(describe(value));
+        }
+    }
 
 
     /**
@@ -45,6 +52,14 @@
     public static String ADMOB_INTERSTITIAL_HOME = "ca-app-pub-3940256099942544/1033173712";
     public static String ADMOB_INTERSTITIAL_DOWNLOADS = "ca-app-pub-3940256099942544/1033173712";
 
+    private static void checkAdmobUnit(StringBuilder problems, String name, String value) {
+        if (value == null || !value.startsWith("ca-app-pub-") || value.indexOf('/') < 0) {
+            problems.append("\n  ").append(name)
+                    .append(" must look like \"ca-app-pub-<publisher>/<unit>\" but is ")
+                    .append(describe(value));
+        }
+    }
+
     public static String FB_ADS_NATIVE_BANNER_HOME = "IMG_16_9_LINK#YOUR_FB_NATIVE_BANNER_PLACEMENT_ID";
     public static String FB_ADS_NATIVE_BANNER_HISTORY = "IMG_16_9_LINK#YOUR_FB_NATIVE_BANNER_PLACEMENT_ID";
     public static String FB_ADS_NATIVE_BANNER_DOWNLOADS = "IMG_16_9_INK#YOUR_FB_NATIVE_BANNER_PLACEMENT_ID";
@@ -52,4 +67,35 @@
 
     public static String FB_ADS_INTERSTITIAL_HOME = "IMG_16_9_LINK#YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
     public static String FB_ADS_INTERSTITIAL_DOWNLOADS = "IMG_16_9_INK#YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+
+    /**
+     * Checks the flags, the more-apps address and the AdMob units, typically after they have been
+     * overwritten, and reports every bad field at once instead of failing later inside a screen.
+     *
+     * @throws IllegalStateException listing each field that holds an unusable value
+     */
+    public static void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkFlag(problems, "SHOW", SHOW);
+        checkFlag(problems, "UPDATE", UPDATE);
+        checkFlag(problems, "RATE", RATE);
+        if (MORE_APPS_URL == null
+                || !(MORE_APPS_URL.startsWith("http://") || MORE_APPS_URL.startsWith("https://"))) {
+            problems.append("\n  MORE_APPS_URL must start with http:// or https:// but is ")
+                    .append(describe(MORE_APPS_URL));
+        }
+        checkAdmobUnit(problems, "ADMOB_BANNER_HOME", ADMOB_BANNER_HOME);
+        checkAdmobUnit(problems, "ADMOB_BANNER_HISTORY", ADMOB_BANNER_HISTORY);
+        checkAdmobUnit(problems, "ADMOB_BANNER_DOWNLOADS", ADMOB_BANNER_DOWNLOADS);
+        checkAdmobUnit(problems, "ADMOB_BANNER_BOOKMARKS", ADMOB_BANNER_BOOKMARKS);
+        checkAdmobUnit(problems, "ADMOB_INTERSTITIAL_HOME", ADMOB_INTERSTITIAL_HOME);
+        checkAdmobUnit(problems, "ADMOB_INTERSTITIAL_DOWNLOADS", ADMOB_INTERSTITIAL_DOWNLOADS);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid AppConfig values:" + problems);
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
